The Portal analytics event is sent every time a catalog fragment calls its portal tracking. On the phone catalog that happens on every category load, so moving into the subcategories of one portal reports the same portal again and again. A rotation has the same effect. This inflates portal statistics in GTM.

A Portal event should go out once per portal. It should be sent again only when the user reaches a different portal, or when the hosting screen explicitly asks for a fresh report. That state should survive a configuration change.

Today `trackPortal` checks one thing before it sends: the inherited `dataForGoogleTagWasSended` flag. Its own comment says that it reads the flag but never sets it, so each call sends again until something else flips it. After the check it builds one of two `sendScreenEvent` calls. They differ only in the third argument: `portalCategory.title` when a portal category with a title is known, otherwise the literal "Главный портал". The other twelve arguments are null.

The phone subclass calls `this.trackPortal()` from inside `loadCategory`, and `loadCategory` is the entry point for loading any category. The navigation activity calls it for a new fragment, and the subclass probably calls it again each time the user drills into a subcategory. So every load within one portal produces another identical Portal event. The tablet subclass also calls `trackPortal()` from its own flow. Nothing in the base class remembers what was already reported.

Take a concrete case. `portalCategory.title` is "Электроника", the flag is false, and the user opens the portal and then two of its subcategories. That is three `loadCategory` calls and three Portal events, all with "Электроника" as the third argument. If `portalCategory` is null, the same three loads send three events with "Главный портал". Under the new behaviour both cases send exactly one event. A later load that arrives with a different portal title, for example "Одежда", sends one more event, because the portal really changed.

The fix I want is for the fragment to remember the title it last reported and skip the send when the current title is the same. The title is the right key. It is exactly the value the event carries, and it already merges the null-portal and no-title cases into "Главный портал". So the fallback and the dedup use the same logic.

One alternative the code suggests is to set `dataForGoogleTagWasSended = true` after sending. That flag is inherited from `NavigationFragment` and is probably shared with other tracking in the base class. Setting it here could silence unrelated events. It is also a plain boolean, so after the first send it would block a later portal change too. I leave the flag alone. It still gates everything as before, and the new check sits inside that gate. When the flag is true, nothing is sent and the remembered title is not touched, so the flag keeps its current meaning.

Another option is to deduplicate in the subclasses, around their `trackPortal` calls. That would copy the same logic into both phone and tablet and leave the base method as a trap for any future subclass. The method lives here, and so does `portalCategory`, so the memory belongs here as well.

With the title computed once, the two nearly identical fifteen-argument calls no longer need to be two branches. I move the single `sendScreenEvent` call into a private helper that takes the portal title. `trackPortal` then decides whether to send, calls the helper, and records the title after the send. The argument order and values stay as they are: "Portal", "Portal", the title, then twelve nulls. So anything reading these events on the tag manager side sees the same payload.

The remembered title lives in a protected field next to `showAll`. It is null on a fresh fragment, so the first call always sends. The comparison is `portalTitle.equals(trackedPortalTitle)`, and `portalTitle` is never null because of the fallback literal. So no null check is needed on that side, and a null remembered value simply compares unequal.

Rotation is the other source of duplicates. When the system recreates the fragment, the new instance starts with a null title and would report the portal again on its first load. To avoid that, I save the title in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I restore only when the bundle is non-null and contains the key. The activity probably calls `loadCategory`, and through it `trackPortal`, on a freshly constructed fragment before `onCreate` runs. With that guard, a fresh fragment never has its value overwritten by a missing bundle. Both overrides call their super methods first, because `NavigationFragment` may well have its own state handling there.

I deliberately do not clear the remembered title in `onDestroyView`. When the fragment sits on the back stack, its view is destroyed but the instance survives. Returning to the same portal is not a new portal visit, and `trackScreen("Каталог")` in `onResume` already counts the return as a screen view. Clearing it there would bring back the duplicates this change is meant to remove.

Sometimes the host does want a fresh report, for example when it treats a re-entry as a new portal session. For that case I add a small public method that forgets the remembered portal. It sits next to the other setters the activity already uses, such as `setShowAll`, `setCategory` and `setListener`, and like them it only changes state. After calling it, the next `trackPortal` sends even for the same title. Nothing calls it today, so existing behaviour does not depend on it.

Besides the logic, two comments change. The doc comment of `trackPortal` must now say that the event goes out only when the portal changes. The inline comment about the inherited flag must drop "so repeated calls send again", because that is no longer true. The fallback comment keeps its meaning and moves to the line that computes the title. The comment about "only the third argument differs between the two branches" becomes a comment in the helper, since the branches no longer exist.

A test should pin down several things. Three consecutive `trackPortal` calls with the same `portalCategory` send one event. Changing `portalCategory` to one with another title sends a second event. A null `portalCategory`, and a category whose title is null, both send "Главный портал" once, and they count as the same portal as each other. After the reset method, the same title is sent again. With `dataForGoogleTagWasSended` true, nothing is sent and a later call with the flag false still sends. A fragment restored from a bundle that holds the saved title does not resend that title, but does send a different one.

@@ -28,6 +28,11 @@
     private static final String logTag = CatalogFragment.class.getSimpleName();
 
     /**
+     * Ключ, под которым в состоянии фрагмента хранится название последнего отправленного портала
+     */
+    private static final String trackedPortalStateKey = "trackedPortalTitle";
+
+    /**
      * Режим отображения категорий
      */
     public enum CatalogViewType {
@@ -85,6 +90,12 @@
     protected boolean showAll = false;
 
     /**
+     * Название портала, для которого уже было отправлено событие Портал.<br>
+     * null, если событие ещё не отправлялось
+     */
+    protected String trackedPortalTitle;
+
+    /**
      * Field initializers have already run here, so each fragment starts with its own
      * CatalogDataModel.
      */
@@ -123,6 +134,15 @@
     }
 
     /**
+     * Забывает последний отправленный портал, чтобы следующий вызов trackPortal снова отправил
+     * событие Портал, даже если портал не изменился
+     */
+    public void resetPortalTracking() {
+        // Only clears the remembered title; nothing is sent until trackPortal is called.
+        trackedPortalTitle = null;
+    }
+
+    /**
      * Начать загрузку категорий.
      */
     public abstract void loadCategory(Category category);
@@ -135,6 +155,17 @@
     @Override public void catalogError(ErrorDescriptor errorDescriptor) {
         // The error descriptor is ignored; every download failure shows the same message.
         CoreUtils.showSnackbar("Что-то пошло не так при скачивании каталога");
+    }
+
+    /** Восстанавливает последний отправленный портал после пересоздания фрагмента */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh fragment has no saved state, so a title recorded by an early loadCategory call
+        // is kept as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(trackedPortalStateKey)) {
+            trackedPortalTitle = savedInstanceState.getString(trackedPortalStateKey);
+        }
     }
 
     /** Создаёт разметку экрана */
@@ -151,6 +182,13 @@
         trackScreen("Каталог");
     }
 
+    /** Сохраняет последний отправленный портал, чтобы не отправлять его повторно после пересоздания */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(trackedPortalStateKey, trackedPortalTitle);
+    }
+
     /** Перед закрытием экрана отвязываемся от модели данных */
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -169,51 +207,50 @@
     }
 
     /**
-     * Отправить событие Портал в GTM
+     * Отправить событие Портал в GTM.<br>
+     * Событие отправляется только при смене портала: повторный вызов для того же портала ничего не делает
      */
     protected void trackPortal() {
-        // Guarded by the inherited flag; this method reads it but never sets it, so repeated calls
-        // send again until something else sets it.
+        // Guarded by the inherited flag; this method reads it but never sets it. While the flag is
+        // set nothing is sent and the remembered portal is left untouched.
         if (!dataForGoogleTagWasSended) {
 
             // Falls back to the main portal title when there is no portal category or it has no
             // title.
-            if (portalCategory != null && portalCategory.title != null) {
-                // Only the third argument differs between the two branches; all remaining
-                // arguments are null.
-                GoogleTagTracker.getInstance().sendScreenEvent("Portal",
-                        "Portal",
-                        portalCategory.title,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
+            String portalTitle = (portalCategory != null && portalCategory.title != null)
+                    ? portalCategory.title
+                    : "Главный портал";
+
+            // The same portal is reported once; loading its subcategories does not send it again.
+            if (portalTitle.equals(trackedPortalTitle)) {
+                return;
             }
-            else {
-                GoogleTagTracker.getInstance().sendScreenEvent("Portal",
-                        "Portal",
-                        "Главный портал",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
-            }
-        }
+
+            sendPortalEvent(portalTitle);
+            trackedPortalTitle = portalTitle;
+        }
+    }
+
+    /**
+     * Отправляет событие Портал с указанным названием портала
+     * @param portalTitle название портала
+     */
+    private void sendPortalEvent(String portalTitle) {
+        // Only the third argument carries the portal; all remaining arguments are null.
+        GoogleTagTracker.getInstance().sendScreenEvent("Portal",
+                "Portal",
+                portalTitle,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
     }
 }
